AspectRatioImageView copes badly with bad input. It accepts any arAdjust value and any scale ratio without complaint. If reading an attribute throws, the TypedArray is never recycled. During measuring it can ask ImageView for a negative or garbled exact size. This happens when the padding is larger than the incoming spec, or when the drawable reports a size on only one axis. Misconfigured attributes should fail early with a message naming the attribute and the value. Degenerate sizes should give a sane measurement instead of a corrupted spec.

The constructor reads arAdjust twice and masks each read with a single bit. It takes arParent with a default of -1 and the two scale floats with a default of 1, then calls ta.recycle() as the last statement. Any exception from a getter skips that recycle. getFloat can throw on a value it cannot convert, so a bad attribute leaks the TypedArray on top of failing. I will wrap the reads in try/finally so recycling always happens. arAdjust will be read once into a local, since the second read only repeats the first.

arAdjust is a two-bit field, but nothing rejects other bits. A value of 4 quietly leaves both flags off, so the view behaves like a plain ImageView and gives no sign that the attribute is wrong. A negative value such as -1 silently turns both flags on. I will reject any value with bits outside 1 and 2 using an IllegalArgumentException. The message will say which bits are allowed and show the value that came in. All valid combinations, 0 through 3, behave exactly as before.

The scale ratios are only used when parentId is not -1. In that case a ratio of zero or below makes the cap ancestorSize * ratio - padding non-positive. The cap code then ignores it, so the cap that arParent asked for silently never applies. NaN is worse: every comparison is false and the cap disappears without a trace. I will check both ratios, and only when an ancestor id is set. That way a layout that sets a stray arScaleX without arParent still inflates as it does today. A ratio must be finite and strictly positive; otherwise the constructor throws with the attribute name and the value. The check runs after the try block, once the fields hold their values. The TypedArray is already recycled by then, which is fine because only plain numbers are inspected.

In onMeasure, the available content size is the spec size minus padding, with no floor. With a spec of 10 and horizontal padding of 20, parentWidth is -10. Take the width-only branch with an intrinsic 200x100 drawable. finalHeight is -10 * 100 / 200 = -5, (int)(-5 + 0.5) is -4, and with no vertical padding that is passed to makeMeasureSpec as -4. On current platforms makeMeasureSpec masks the size bits, so a negative size becomes a height of roughly a billion pixels instead of zero. I will floor both available sizes at zero when they are computed. The ancestor cap only ever lowers them, and only to positive caps, so they stay non-negative afterwards.

The two-axis branch hides the same problem behind Math.abs. With parentWidth -10 and parentHeight 100, the same drawable gives scales of 0.05 and 1.0. The image is then measured as 10x5 plus padding, even though no width is actually available. Once the sizes are floored, Math.abs has nothing to do except mask future mistakes, so I will divide directly. In the example the scale becomes 0 and the content size 0x0, with padding added back.

The single-axis branches check only the divisor. The width-only branch tests iWidth > 0 and then multiplies by iHeight. A drawable that reports a width but -1 for height therefore yields a negative height. For instance, 300 available and intrinsic 200 by -1 gives -1.5, which truncates to -1 before the padding is added. The height-only branch mirrors this with iWidth. A size on one axis carries no ratio, so both branches should require both intrinsic dimensions to be positive. Otherwise they fall back to super.onMeasure with the incoming specs, as the two-axis branch already does.

Three places build an exact spec by adding 0.5, casting to int and adding padding. I will move that into one private static helper. It treats NaN or negative content as 0 and caps very large content at View.MEASURED_SIZE_MASK before rounding. It does the sum as a long and clamps the result into 0..MEASURED_SIZE_MASK before makeMeasureSpec. Without this, an extreme ratio could saturate the int cast to Integer.MAX_VALUE, and adding the padding would wrap it negative. MEASURED_SIZE_MASK is a public constant inherited from View, so no new import is needed. The old comment about rounding moves into the helper, because the call sites no longer do the arithmetic.

I considered turning negative sizes into exceptions during measuring. I decided against it, because a spec smaller than the padding is a legitimate, if cramped, layout situation that a parent can produce. Crashing on it would be worse than measuring at zero content. The constructor checks are different: they concern static XML that a developer wrote, so failing loudly at inflation is the useful signal.

I also considered reporting a missing ancestor when parentId is set but no ancestor matches. The existing comment documents the silent fallback as intended, so I leave that behaviour alone. The same goes for the rule that ratios of exactly 1 on both axes skip the cap. That is a deliberate condition in the lookup, not an error.

The unused widthMode and heightMode locals stay where they are. UNSPECIFIED specs can carry a size hint on newer platforms, so changing how that mode is read would alter real measurements. That goes beyond what this work asks for.

Sizes that were already valid come out unchanged. For non-negative content below the mask, (long)(x + 0.5) plus padding equals the old (int)(x + 0.5) plus padding. Take a two-axis view with 300x100 available and an intrinsic 200x100 drawable: the scales are 1.5 and 1.0, and the result is still 200x100 plus padding. The width-only example of 300 wide with intrinsic 200x100 still forces a height of 150 plus vertical padding.

Visible differences for callers are limited to misconfiguration and degenerate input. Inflation now throws for arAdjust values outside 0..3. It also throws for non-positive or non-finite arScaleX or arScaleY when arParent is set. A drawable with a size on only one axis now gets normal ImageView measuring in the single-axis modes. Available space smaller than the padding now yields zero content instead of a negative or wrapped size. The existing test builds the view from an attribute set that is presumably valid, so it should still construct the view as today. That still has to be checked against the values it passes.

Tests should cover several cases. Inflation with arAdjust 4 must throw, with the value in the message. arParent with arScaleX 0 must throw, while arScaleX 0 without arParent must not. A measure with a spec of 10 and horizontal padding of 20 in width-only mode should give a measured height equal to the vertical padding. A drawable reporting 200 by -1 in width-only mode should measure the same as with the flag off.

Each changed comment is updated to stay true. The comment about recycling now says recycling also happens when reading or validating fails. The comment on the available size mentions the zero floor, and the single-axis comments describe the stricter intrinsic-size check.

@@ -46,18 +46,31 @@
                 R.styleable.AspectRatioImageView,
                 defStyle, 0);
 
-        // arAdjust is a bit field, so 3 sets both flags; the default 0 leaves measuring entirely
-        // to ImageView.
-        adjustWidth = (ta.getInt(R.styleable.AspectRatioImageView_arAdjust, 0) & 1) == 1;
-        adjustHeight = (ta.getInt(R.styleable.AspectRatioImageView_arAdjust, 0) & 2) == 2;
-        parentId = ta.getResourceId(R.styleable.AspectRatioImageView_arParent, -1);
-        //noinspection ResourceType
-        widthRatio = ta.getFloat(R.styleable.AspectRatioImageView_arScaleX, 1f);
-        //noinspection ResourceType
-        heightRatio = ta.getFloat(R.styleable.AspectRatioImageView_arScaleY, 1f);
-
-        // The TypedArray must be recycled once every attribute has been read.
-        ta.recycle();
+        try {
+            // arAdjust is a bit field, so 3 sets both flags; the default 0 leaves measuring entirely
+            // to ImageView. Any other bit is a configuration mistake and is rejected.
+            int adjust = ta.getInt(R.styleable.AspectRatioImageView_arAdjust, 0);
+            if ((adjust & ~3) != 0) {
+                throw new IllegalArgumentException("AspectRatioImageView: arAdjust may only combine "
+                        + "bit 1 (width) and bit 2 (height), got " + adjust);
+            }
+            adjustWidth = (adjust & 1) == 1;
+            adjustHeight = (adjust & 2) == 2;
+            parentId = ta.getResourceId(R.styleable.AspectRatioImageView_arParent, -1);
+            //noinspection ResourceType
+            widthRatio = ta.getFloat(R.styleable.AspectRatioImageView_arScaleX, 1f);
+            //noinspection ResourceType
+            heightRatio = ta.getFloat(R.styleable.AspectRatioImageView_arScaleY, 1f);
+        } finally {
+            // The TypedArray must be recycled even when reading or validating an attribute fails.
+            ta.recycle();
+        }
+
+        // The ratios only matter when an ancestor caps the space; there they must be usable.
+        if (parentId != -1) {
+            checkRatio("arScaleX", widthRatio);
+            checkRatio("arScaleY", heightRatio);
+        }
     }
 
 
@@ -73,8 +86,9 @@
         int vPadding = getPaddingTop() + getPaddingBottom();
 
         // Available content size; padding is added back whenever an exact spec is built below.
-        double parentWidth = MeasureSpec.getSize(widthMeasureSpec) - hPadding;
-        double parentHeight = MeasureSpec.getSize(heightMeasureSpec) - vPadding;
+        // A spec smaller than the padding leaves no room at all rather than a negative size.
+        double parentWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - hPadding);
+        double parentHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - vPadding);
 
         // Limit the image to the size of the ancestor with parentId, scaled by widthRatio and heightRatio
         if (parentId != -1 && (widthRatio != 1 || heightRatio != 1)) {
@@ -132,18 +146,16 @@
                 double iHeight = d.getIntrinsicHeight();
 
                 if (iWidth > 0 && iHeight > 0) {
-                    double scaleWidth = Math.abs(parentWidth / iWidth);
-                    double scaleHeight = Math.abs(parentHeight / iHeight);
+                    // Both available sizes are non-negative, so the scales are too.
+                    double scaleWidth = parentWidth / iWidth;
+                    double scaleHeight = parentHeight / iHeight;
                     // The smaller scale makes the image fit in both directions. Example: 300x100
                     // available, intrinsic 200x100, scales 1.5 and 1.0, result 200x100 plus
                     // padding.
                     double scale = Math.min(scaleWidth, scaleHeight);
                     finalWidth = scale * iWidth;
                     finalHeight = scale * iHeight;
-                    // Adding 0.5 before the int cast rounds non-negative sizes to the nearest
-                    // pixel.
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) (finalWidth + 0.5) + hPadding, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec((int) (finalHeight + 0.5) + vPadding, MeasureSpec.EXACTLY));
+                    super.onMeasure(exactSpec(finalWidth, hPadding), exactSpec(finalHeight, vPadding));
                 } else {
                     // A drawable reporting no intrinsic size gives no ratio, so normal measuring
                     // applies.
@@ -155,12 +167,13 @@
                 double iWidth = d.getIntrinsicWidth();
                 double iHeight = d.getIntrinsicHeight();
 
-                if (iWidth > 0) {
+                // A size on only one axis gives no ratio, so both must be known.
+                if (iWidth > 0 && iHeight > 0) {
                     finalWidth = parentWidth;
                     finalHeight = parentWidth * iHeight / iWidth;
                     // Width spec passes through unchanged; only height is forced. Example: 300
                     // wide, intrinsic 200x100, height 150 plus vertical padding.
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (finalHeight + 0.5) + vPadding, MeasureSpec.EXACTLY));
+                    super.onMeasure(widthMeasureSpec, exactSpec(finalHeight, vPadding));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -168,12 +181,13 @@
                 // Set final width using parents height and image's ratio
                 double iWidth = d.getIntrinsicWidth();
                 double iHeight = d.getIntrinsicHeight();
-                if (iHeight > 0) {
+                // As in the width case, both intrinsic dimensions must be known.
+                if (iWidth > 0 && iHeight > 0) {
                     finalHeight = parentHeight;
                     finalWidth = parentHeight * iWidth / iHeight;
                     // Mirror of the width case: height spec is kept, and width is forced to the
                     // available height times the image's width-to-height ratio.
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) (finalWidth + 0.5) + hPadding, MeasureSpec.EXACTLY), heightMeasureSpec);
+                    super.onMeasure(exactSpec(finalWidth, hPadding), heightMeasureSpec);
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -184,4 +198,36 @@
         }
 
     }
+
+    /**
+     * Rejects a scale attribute that cannot produce a usable cap: the ratio has to be a positive,
+     * finite number.
+     */
+    private static void checkRatio(String name, double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) {
+            throw new IllegalArgumentException("AspectRatioImageView: " + name
+                    + " must be a positive finite number when arParent is set, got " + ratio);
+        }
+    }
+
+    /**
+     * Builds an EXACTLY spec from a derived content size plus padding. NaN or negative content
+     * becomes 0 and the total is kept within what a measured size can hold, so a degenerate
+     * drawable or an extreme ratio never produces a garbled spec.
+     */
+    private static int exactSpec(double contentSize, int padding) {
+        if (Double.isNaN(contentSize) || contentSize < 0) {
+            contentSize = 0;
+        } else if (contentSize > MEASURED_SIZE_MASK) {
+            contentSize = MEASURED_SIZE_MASK;
+        }
+        // Adding 0.5 before the cast rounds non-negative sizes to the nearest pixel.
+        long size = (long) (contentSize + 0.5) + padding;
+        if (size < 0) {
+            size = 0;
+        } else if (size > MEASURED_SIZE_MASK) {
+            size = MEASURED_SIZE_MASK;
+        }
+        return MeasureSpec.makeMeasureSpec((int) size, MeasureSpec.EXACTLY);
+    }
 }
